The list of recently used datasources keeps every alias ever saved under a key. Reads ask for a handful of the newest entries, yet older ones stay in storage until someone removes them by name or clears the whole list, so a long-lived installation carries entries that nobody is offered any more. An administrator should be able to configure how many aliases each key retains, with the oldest dropping out as new ones are saved. The alias just saved must always survive. Without that setting, everything is kept exactly as today.

The component stores recently used datasources under a key, and getList takes an element count that limits what comes back. That count governs only the reading side. Nothing in addAliasToList follows the error handling at its end: once a save has gone through, the method simply finishes, and whatever was already stored under the key remains there.

So the need comes from a mismatch between reading and writing. I know that one provider asks for five entries under "recentByUrl", and that other callers ask for just one under their own key. Anything older than those positions is never offered through these calls, yet it remains stored. The ways to get rid of it are to name an alias explicitly or to call clearList, which deletes every row of the key, including the ones that are still useful.

The natural remedy is a retention limit on the component itself. The class extends GenericService and already receives its datastore through a setter, so an integer property with a getter and a setter fits the way it is configured. I call it maxStoredAliases because the alias identifies an entry within a key, and the count is of aliases, not of bytes or days.

The default has to mean no limit. Installations that know nothing of the property must not lose stored entries merely because the class gains a feature. Zero is therefore the initial value, and I treat negative numbers the same way, so that an odd setting errs on the side of keeping data. With such a value the trimming step returns before it issues any query, which means the save path does no extra database work either.

I apply the limit after a save rather than during a read. A read that deletes rows would be a surprise, and getList is called in places that only want to check whether something exists. Saving is the one moment at which a list can grow, so it is also the moment at which it makes sense to shrink it. The consequence is that lowering the limit does not touch a key until something is next added to it, and I want the setter's documentation to say so.

The position of the call matters. When a save fails, the existing handler logs the problem and returns, and the comment there notes that the alias is by then already gone from the list. Dropping older entries on top of that would make a failed save cost even more. Placing the trim after the whole try block means that the return in the handler skips it, so only a successful save can push anything out.

The subtle part is deciding which rows are old. Ordering by TSTAMP descending is the obvious choice, but the timestamp derives from the clock, and two saves in quick succession can carry the same value. If the new alias were simply part of the ordered result, a tie could place it behind another row, and with a limit of one it could be deleted right after being stored. I avoid that by leaving the new alias out of the query and reserving one place for it. The remaining rows then compete for the limit minus one places.

Take a limit of 3 and the aliases A, B, C and D saved in that order under one key. Today all four remain stored after D is saved. With the limit in force, saving D makes the query return C, B and A. The loop starts at index 2, finds A and removes it, which leaves D, C and B. After the save of C the query returns only B and A, the loop starts beyond the end, and nothing is removed.

An existing store that is already over the limit works out too. Suppose eight aliases are present, the limit is 5 and a ninth is saved. The query returns eight older rows, the loop covers indexes 4 to 7, and four aliases go, leaving four older ones plus the new one. Saving again an alias that is already among five stored ones yields four older rows and removes none. With a limit of 1, the loop starts at index 0 and every older alias goes.

I considered a single DELETE that compares TSTAMP with a cutoff. It would save a few statements, but it has trouble with equal timestamps, because it either keeps too many rows or removes one that should stay. A subquery with a row limit would tie the code more closely to the dialect of the database. Reading the aliases and handing each surplus one to removeAlias reuses a deletion the class already offers, and in ordinary use there is at most one row to delete per save.

Errors from the query deserve a choice of their own. By that point the datasource is safely stored, and failing to tidy up leaves nothing worse than a few extra rows. Throwing would tell the caller that the save went wrong when it did not. I therefore log the PersistenceException with the existing retrieval message and report no surplus, so the next save gets another chance. A null result is treated as no surplus as well. A failure in one of the deletions is not caught, and it probably surfaces just as a failure of any other update in this class does.

One limit serves the whole component, but it is counted per key, since every query is restricted to the key being saved. Saving under "recentByUrl" thus never pushes out entries held under another key. Separate limits per key would need a map in the configuration, and I see no need for that yet. The administrator does have to choose a number no smaller than the largest count a caller asks for. With a limit of 3, the provider that asks for five would receive at most three once its key has been trimmed. I want this mentioned both at the setter and at getList.

The public methods keep their signatures, so the existing calls compile unchanged, and with the property unset their results do not move. The description of addAliasToList does need a sentence, because with a limit configured it can now remove entries other than the one it is given. The class description should mention the setting as well, since that is where someone configuring the component would look first.

Tests should pin down the default first: with no limit set, several saves leave every alias in place. Then a limit of 3 with four saves should leave the newest three, and saving an alias again should evict nothing when the list is exactly full. A limit of 1 is worth its own case, ideally with equal timestamps, to prove that the new alias survives. I would also check that a second key stays untouched, that an alias containing a single quote passes through the exclusion correctly, and that a failed save does not trigger any trimming.

@@ -15,6 +15,8 @@
  * RecentDatasourceList is a persistence mechanism for a collection of DatasourceValue objects.
  * <p>This class provides support for storing and retrieving a list of recently used Datastore values for
  * the Datastore Wizard
+ * <p>By default every alias added under a key is kept. Set maxStoredAliases to keep only the most
+ * recently added aliases of each key. Older ones are then removed when an alias is added.
  */
 public class RecentDatasourceList extends GenericService {
 
@@ -25,6 +27,9 @@
 
 	Hsql mDatastore;
 
+	// Zero means no limit, so aliases stay until they are removed explicitly.
+	int mMaxStoredAliases = 0;
+
 	/**
 	 * @param pDatastore the datastore to set
 	 */
@@ -33,6 +38,23 @@
 	}		
 
 	/**
+	 * @return the number of aliases kept under each key, zero or less when there is no limit
+	 */
+	public int getMaxStoredAliases() {
+		return mMaxStoredAliases;
+	}
+
+	/**
+	 * Limits how many aliases are kept under each key. The limit is counted for every key
+	 * separately and takes effect for a key the next time an alias is added to it. It should not
+	 * be smaller than the largest element count that callers ask of getList.
+	 * @param pMaxStoredAliases the number of aliases to keep, zero or less for no limit
+	 */
+	public void setMaxStoredAliases(int pMaxStoredAliases) {
+		mMaxStoredAliases = pMaxStoredAliases;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be used inside an SQL string literal
 	 * @param pValue The value to escape
 	 * @return The escaped value
@@ -43,6 +65,8 @@
 
 	/**
 	 * Get a list of recently used DatasourceValue objects from the lookup cache.
+	 * When maxStoredAliases is set, a list may hold fewer elements than are asked for here,
+	 * because older ones have been removed.
 	 * @param pKey The key to find the list
 	 * @param pElementCount Number of elements to return			
 	 * @return A list of recently used DatasourceValue objects, limited to length specified with elementCount.				 
@@ -101,6 +125,8 @@
 
 	/**
 	 * Add alias to list and save to lookup cache.
+	 * When maxStoredAliases is set, the oldest aliases beyond that limit are removed from the same
+	 * list after a successful save. The alias added here is always kept.
 	 *
 	 * @param pKey The key to find the list
 	 * @param pDatasource The DatasourceValue to add to the list			
@@ -129,6 +155,9 @@
 			logError(Util.getMsgResource("RecentDatasourceList.error.save.properties"), e);
 			return;
 		}		
+
+		// Only a saved alias may push older ones out. A failed save has returned above.
+		trimList(pKey, pDatasource.getAlias());
 	}
 
 	/**
@@ -149,5 +178,55 @@
 	 */
 	public void clearList(String pKey) {
 		mDatastore.update("DELETE FROM DATASOURCEVAL_TBL WHERE KEY='" + escape(pKey) + "'");
+	}
+
+	/**
+	 * Remove the oldest aliases of a list so that no more than maxStoredAliases remain. Does
+	 * nothing when there is no limit.
+	 *
+	 * @param pKey The key to find the list
+	 * @param pNewestAlias The alias that was just added, which is always kept
+	 */
+	private void trimList(String pKey, String pNewestAlias) {
+		if (mMaxStoredAliases <= 0)
+			return;
+
+		for (String alias : findSurplusAliases(pKey, pNewestAlias)) {
+			removeAlias(pKey, alias);
+		}
+	}
+
+	/**
+	 * Find the aliases of a list that no longer fit within maxStoredAliases.
+	 * Must only be called when a limit is set.
+	 *
+	 * @param pKey The key to find the list
+	 * @param pNewestAlias The alias that was just added, which is never part of the result
+	 * @return The aliases to remove, empty if the list is within the limit
+	 */
+	private List<String> findSurplusAliases(String pKey, String pNewestAlias) {
+		List<String> surplus = new ArrayList<String>();
+
+		List<Hashtable<String, Object>> older;
+		try {
+			// The newest alias is excluded by name instead of relying on its position, because
+			// another row can carry the same TSTAMP.
+			older = mDatastore.query("SELECT ALIAS FROM DATASOURCEVAL_TBL WHERE KEY='" + escape(pKey) + "' AND ALIAS<>'" + escape(pNewestAlias) + "' ORDER BY TSTAMP DESC");
+		} catch (PersistenceException pe) {
+			// The new alias is already saved, so a failure here only leaves extra rows behind
+			// until the next add.
+			logError(Util.getMsgResource("RecentDatasourceList.error.get.properties"), pe);
+			return surplus;
+		}
+
+		if (older == null)
+			return surplus;
+
+		// One place is taken by the newest alias, so the older ones share the remaining places.
+		for (int i = mMaxStoredAliases - 1; i < older.size(); i++) {
+			surplus.add((String) older.get(i).get("ALIAS"));
+		}
+
+		return surplus;
 	}	
 }
